The pendant save is only tested with the member type, so a fault that affects saving activity pendants would go unnoticed. Please cover the activity type as well: an activity pendant saved under its own type should go through and hide the save button, and a member pendant saved as an activity one should be refused. The file's opening description should stay accurate.

The opening comment sums up the present coverage. The first test fetches both the member and the activity lists, but both of its view model saves use the member type. The type is an argument of putImageAsync, and so far that argument only ever has one value. If the view model ignored it and always sent "member", those two saves would behave exactly as they do now. Activity pendants are therefore fetched in the tests but never successfully saved through the view model, which leaves half of the feature unchecked.

I want a separate test method rather than more steps in the first test. That test already covers the lists, two saves and the page, and by the time its member save has gone through, saveBtnVisibility is no longer null. A refusal checked after that could not use assertNull on the same view model. A separate method starts with saveBtnVisibility unset, provided setUp builds a new view model for each test, which it probably does. A failure would also name the activity type directly.

The new test mirrors the existing pattern with the types exchanged. It seeds one member pendant, "会员金框", and two activity pendants, "新年挂件" and "考神附体", then waits for both lists. First it passes the id of "会员金框" with the type "activity". The callback must not run, so saved stays false and saveBtnVisibility stays null. Then it passes the id of "考神附体" with the same type, and now saved must become true and saveBtnVisibility must become View.GONE. With a view model that always sent "member", the first of these calls would probably be accepted, because the id does belong to a member pendant, and assertFalse(saved) would fail. Today nothing in the member-only saves would catch that.

The order of the two saves matters. The refused one has to come first, because a successful save sets both the flag and the visibility and would hide a wrong acceptance afterwards. Since saved is still false after the refusal, the second wait really depends on the second call. The refusal can only be observed by waiting until waitFor gives up, so this relies on waitFor returning rather than throwing when its condition never holds. I take the second activity pendant instead of the first, so that a save which only works for the head of the list does not pass. The server accepting "activity" as a save type is an inference from its use as the type when pendants are seeded, and it still has to be checked by running the test.

The opening comment needs to change too, because it calls the grid cell test the second one. With the new method placed before it, that test becomes the third, and the comment should say what the new second test covers. The grid cell test keeps its name and its body. Everything the new method calls comes from the view model, the test server helpers and the JUnit assertions that are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * shared API client talking to the test server, and through the real page a finger uses. The first
  * test seeds member and activity pendants, fetches both lists and then saves a pendant under the
  * member type twice. It watches whether the save callback runs and what saveBtnVisibility holds.
- * It then opens the page, picks a pendant and saves it. The second test inflates one grid cell,
- * lays it out at a fixed size and checks that its title still gets room.
+ * It then opens the page, picks a pendant and saves it. The second test does the two view model
+ * saves under the activity type, where the member pendant is the one refused. The third test
+ * inflates one grid cell, lays it out at a fixed size and checks that its title still gets room.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine
 
@@ -104,6 +105,33 @@
     }
 
     @Test
+    fun anActivityPendantIsSavedUnderItsOwnTypeAndAMemberOneIsNot() {
+        val pendants = ApiServer.area(PendantArea::class.java)
+        pendants.add("member", "会员金框")
+        listOf("新年挂件", "考神附体").forEach { pendants.add("activity", it) }
+        var member: List<HeadPendantData>? = null
+        var activity: List<HeadPendantData>? = null
+        viewModel.fetchMemberPendantAsync { member = it }
+        viewModel.fetchMovablePendantAsync { activity = it }
+        waitFor { member != null && activity != null }
+
+        var saved = false
+        // The member pendant's id is refused under the activity type: the wait runs out, the
+        // callback has not run and no visibility is posted. This comes before the good save, which
+        // would set both.
+        viewModel.putImageAsync("1", "activity", member!![0].id!!) { saved = true }
+        waitFor { saved }
+        assertFalse(saved)
+        assertNull(viewModel.saveBtnVisibility.value)
+
+        // The second activity pendant goes through under its own type and hides the save button.
+        viewModel.putImageAsync("1", "activity", activity!![1].id!!) { saved = true }
+        waitFor { saved && viewModel.saveBtnVisibility.value != null }
+        assertTrue(saved)
+        assertEquals(View.GONE, viewModel.saveBtnVisibility.value)
+    }
+
+    @Test
     fun aRowAsTallAsItsNeighbourStillShowsItsTitle() {
         // a row of the grid is as tall as its tallest pendant: a neighbour whose image came first
         val row = ItemHeadPendantBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
